The row of the track that is being recorded is supposed to stand out in the local tracks list, but in practice it often does not. The list usually draws before the location service connects, and those rows stay in the normal colour until the user scrolls them away and back. Only the name turns red, and the row's track icon never shows the state.

The recorded track should be marked as soon as the service is available, and again when the connection drops. It should also be easy to spot at a glance.

Today bindView decides the name colour from mBound, mService.isTracking() and mService.getTrackId() == idTrack. mBound only becomes true inside onServiceConnected, and binding is asynchronous. Any row bound in the first pass therefore takes the else branch and gets colorOnSecondary. The comment on mConnection admits that nothing re-binds rows when the connection arrives. The same thing happens in reverse in onServiceDisconnected: mBound drops to false, but a row already painted red keeps that colour until something else rebinds it. The ViewHolder also caches trackIconView, yet bindView never touches it. The icon that sits beside every name plays no part in showing the recorded track.

The simplest trigger is already available on the adapter: notifyDataSetChanged(). I can call it at the end of both connection callbacks, after mBound has its new value, so the list rebinds its visible rows against the current state. Another option is for the fragment to request a refresh, but the fragment is not notified when the connection arrives. The adapter owns the ServiceConnection, so it is the natural place to react. Both callbacks run on the main thread, which is what notifyDataSetChanged needs. The ON_DESTROY observer unbinds and sets mBound to false on its own path. No callback fires after that, so no late rebind can reach a destroyed list.

For the icon, I use ImageView.setColorFilter with the same opaque red, 0xffff0000, and PorterDuff.Mode.SRC_IN, in the tracking branch. The else branch calls clearColorFilter(). I filter on the ImageView instead of on getDrawable(), as the backup and eye icons do, for two reasons. The track icon's drawable probably comes straight from the layout and may be shared. A filter on the view also cannot leak into other rows through a shared drawable. Clearing it matters for the same reason the name colour is reset: a recycled view that showed the tracked row would otherwise keep a red icon on a different track. PorterDuff is already imported, so no new import is needed. The layout probably always contains trackIconView, since the ViewHolder looks it up unconditionally. This is worth confirming in track_local_row.

Take an example where track 7 is being recorded and the list opens with rows 7 and 8 visible. Under the present lines, both rows are bound before the connection. Both names use colorOnSecondary, and row 7 stays that way until it is scrolled off and back. Under the new lines, onServiceConnected sets mBound and triggers a rebind. Row 7's name and icon turn red, and row 8 keeps the default colour with no icon filter. If that row-7 view is later recycled for row 8, the else branch restores the text colour and clears the icon filter.

A test should cover three cases. A row bound before the connection must turn red once onServiceConnected runs. A disconnect must return the tracked row to the default colours. A recycled view moving from the tracked row to another row must lose both the red text and the red icon. Click handling, backup and eye tints, and the distance and stamp formatting do not change.

@@ -59,7 +59,8 @@
     public OnTracksLocalListener tracksLocalCallback;
     /**
      * Binding is asynchronous, so rows bound before onServiceConnected get the non-tracking name
-     * color; nothing in this adapter re-binds rows when the connection arrives.
+     * color at first; both callbacks therefore ask the list to re-bind its visible rows, so the
+     * tracked row is highlighted on connect and loses the highlight on disconnect.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -69,11 +70,16 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Rows already on screen were bound without the service; bind them again so the
+            // tracked row gets its highlight.
+            notifyDataSetChanged();
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // mService keeps its old reference here, but every read is guarded by mBound.
             mBound = false;
+            // The tracking state can no longer be read, so drop any highlight already drawn.
+            notifyDataSetChanged();
         }
     };
 	
@@ -211,12 +217,16 @@
 
         // mBound is tested first, so mService is never dereferenced before the connection exists.
         if  (mBound && mService.isTracking() && mService.getTrackId() == idTrack) {
-            // Opaque red in ARGB.
+            // Opaque red in ARGB, for both the name and the track icon.
             vh.nameView.setTextColor(0xffff0000);
+            // Filtered on the view, not the drawable, so a shared drawable never carries the red
+            // into other rows.
+            vh.trackIconView.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
         } else {
-            // Resetting the color is needed because a recycled view may still be red from the
-            // tracked row.
+            // Resetting the color and the icon filter is needed because a recycled view may still
+            // be red from the tracked row.
             vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary)); 
+            vh.trackIconView.clearColorFilter();
         }
 	}
 
